Parsing of the deposit fields in DepositContractModel repeats one pattern over and over: read an optional amount, check it for null, store a fallback. The zero placeholder is spelled out six times, the pending rules are buried in the middle of a long method, the money reads from the parcel repeat one call, and one override only calls its parent. A reader can easily miss that the limit falls back differently from the others. Please remove the repetition so each fallback rule is stated once. Parsed values, defaults, read order, exceptions and the parcel layout must stay as they are.

The parsing code applies one small rule in five places: call BaseModel.getOptionalMoneyField, compare the result with null, and assign a fallback. It does so for the pending amount, the pending rest, the limit, the minimum transfer and the maximum transfer. Four of those fall back to new MoneyModel(0L, ""), and the limit falls back to MoneyModel.EMPTY. The one case that differs looks almost the same as the four that do not, which is the real cost of the repetition.

The same zero amount is also built twice more in the branch for contracts that are not PENDING, so the expression stands six times in one method. If someone changes what a missing amount looks like, they have to find all six and decide for each whether it belongs to the rule. Missing one gives a contract whose absent fields disagree with each other, and nothing in the types would warn about it.

I want the rule to live in one helper, getMoneyOrDefault, which takes the object, the key and the fallback. The limit calls it directly with MoneyModel.EMPTY, so its exception shows up as an argument instead of as a slightly different body in a null check. The other amounts go through getMoneyOrZero, which only supplies the zero fallback. The call site then says which of the two rules applies.

The tempting further step is to give every field the same fallback and drop the distinction. I am not doing that. The comment beside the limit says on purpose that it uses the shared EMPTY constant rather than a new zero amount, and I don't know that the two are equal or displayed alike. This is a cleanup, so the difference stays and simply becomes easier to see.

For the same reason zeroMoney returns a new object on each call and does not become a static constant. Today each missing field gets its own instance. Whether MoneyModel can be modified after construction still has to be checked, and sharing one instance would make that question matter. A separate allocation is cheap and keeps the present behaviour without relying on an answer.

One small difference inside the helper is that the zero fallback is built before the JSON is read, so an amount that is present costs one short-lived object that is then discarded. The constructor is already called with these exact arguments today, so no new kind of call appears. I could avoid it with a second null check in getMoneyOrZero, but that would bring back the very duplication I am removing.

The pending rules deserve a method of their own. The three fields depend on one condition, getState() being ContractState.PENDING, and no other field in the code I am replacing depends on it. In parsePendingPart I turn the condition round: any other state stores the placeholders and returns, and the rest of the method reads the JSON. A null state, should it ever occur, is not equal to PENDING, so it still lands on the placeholders as it does now.

The position of that call matters. The state has to be known before it is tested, so parsePendingPart runs directly after super.parseBasePart(object), where the condition sits today. Within it the date is read first, then the amount, then the rest, and the limit follows. Keeping that sequence means that if several fields are malformed, the same one fails first and the caller gets the same JsonValidationException.

Another option would be to set the zero placeholders as field initialisers and overwrite them only when a key is present. That would be a trap. The parsing hook is probably invoked from the base class constructor, and Java runs a subclass's initialisers only after that constructor returns, so they would wipe out the parsed amounts. Assigning inside the parse methods avoids the problem altogether.

Take a contract in the PENDING state whose JSON has no pendingAmount. Under the present lines getOptionalMoneyField gives null, the null check fires, and the field becomes zero with an empty currency. Under the new lines getMoneyOrZero passes a fresh zero amount as the fallback, the read gives null, and that fallback is returned. If the JSON does carry an amount of, say, 500 in some currency, both versions store the object that getOptionalMoneyField returned.

Now take a contract in some other state whose JSON still carries a pendingAmount of 500. The present else branch never looks at the key and stores zero amounts and an empty date. parsePendingPart takes its early return and stores the same three values, again without reading the keys, so a malformed pending value on such a contract still goes unnoticed. If the limit is absent too, the field holds MoneyModel.EMPTY itself, the same reference as before.

The parcel constructor has its own repetition: six reads that each spell out in.readParcelable(MoneyModel.class.getClassLoader()). A readMoney helper keeps the class loader in one place. The layout is fixed by order alone, so the two pending amounts stay ahead of the term and the withdrawal byte, and the minimum, maximum, limit and original limit follow in their current sequence. The helper is marked nullable because a null amount written to the parcel comes back as null, which is how a missing original limit travels.

The parseExtendedPart override contains a comment that it adds nothing and a call to its parent. GoalContractModel extends this class and calls super.parseExtendedPart(object); without the override that call resolves to the inherited method, which is what it reaches today after one extra hop. The new private helpers can take that spot next to the parsing code. The comment at the top of the file also needs a small update, since the state is now read in parsePendingPart.

Tests should pin the fallbacks rather than the helpers. One case parses a PENDING contract with neither pending amount and expects two zero amounts; one parses a non-pending contract with pending values present and expects them ignored; one omits the limit and checks that the result is the same reference as MoneyModel.EMPTY. A round trip through a Parcel with a different amount in each money field would catch any swap in the read order, and a second one with no original limit should confirm that it stays null.

@@ -1,9 +1,10 @@
 /*
  * Parses the deposit-specific fields of a contract from JSON on top of the generic contract
  * parsing, and carries them through equality, hashing and Parcel serialization. Deposit fields are
- * filled in parseBasePart after super.parseBasePart returns, so getState is read only after the
- * base part is done. Every money field except the original limit gets a value even when its key is
- * absent: a zero amount with an empty currency, or MoneyModel.EMPTY for the limit. writeToParcel
+ * filled from parseBasePart after super.parseBasePart returns, so parsePendingPart reads getState
+ * only after the base part is done. Every money field except the original limit gets a value even
+ * when its key is absent: a zero amount with an empty currency, or MoneyModel.EMPTY for the limit,
+ * both applied through getMoneyOrDefault. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel carries no field
  * names.
  */
@@ -121,43 +122,16 @@
     @Override
     protected void parseBasePart(final JsonObject object) throws JsonValidationException {
         super.parseBasePart(object);
-        // In a state other than PENDING, any pending values in the JSON are ignored and
-        // placeholders are stored, so equals and the parcel see the same defaults for every
-        // non-pending contract.
-        if (getState() == ContractState.PENDING) {
-            mPendingDate = JsonUtils.getStringOrDefault(object, PENDING_DATE,"");
-            mPendingAmount = BaseModel.getOptionalMoneyField(object, PENDING_AMOUNT);
-            if (mPendingAmount == null) {
-                // A missing pendingAmount becomes zero with an empty currency rather than null.
-                mPendingAmount = new MoneyModel(0L, "");
-            }
-            mPendingAmountRest = BaseModel.getOptionalMoneyField(object, PENDING_AMOUNT_REST);
-            if (mPendingAmountRest == null) {
-                mPendingAmountRest = new MoneyModel(0L, "");
-            }
-        } else {
-            mPendingAmount = new MoneyModel(0L, "");
-            mPendingAmountRest = new MoneyModel(0L, "");
-            mPendingDate = "";
-        }
+        parsePendingPart(object);
         // A missing limit falls back to the shared EMPTY constant rather than to a new zero
         // amount.
-        mLimitAmount = BaseModel.getOptionalMoneyField(object, LIMIT_AMOUNT);
-        if (mLimitAmount == null) {
-            mLimitAmount = MoneyModel.EMPTY;
-        }
+        mLimitAmount = getMoneyOrDefault(object, LIMIT_AMOUNT, MoneyModel.EMPTY);
         // The term and the withdrawal flag are read without a default, unlike the OrDefault reads
         // used elsewhere in this method.
         mDepositTerm = JsonUtils.getInt(object, DEPOSIT_TERM);
         mWithdrawalAvailable = JsonUtils.getBoolean(object, WITHDRAWAL_AVAILABLE);
-        mMinTransferAmount = BaseModel.getOptionalMoneyField(object, MIN_TRANSFER_AMOUNT);
-        if (mMinTransferAmount == null) {
-            mMinTransferAmount = new MoneyModel(0L, "");
-        }
-        mMaxTransferAmount = BaseModel.getOptionalMoneyField(object, MAX_TRANSFER_AMOUNT);
-        if (mMaxTransferAmount == null) {
-            mMaxTransferAmount = new MoneyModel(0L, "");
-        }
+        mMinTransferAmount = getMoneyOrZero(object, MIN_TRANSFER_AMOUNT);
+        mMaxTransferAmount = getMoneyOrZero(object, MAX_TRANSFER_AMOUNT);
         // originalLimit is parsed only when present, so the field stays null instead of getting a
         // zero amount.
         final JsonObject originalLimitObject = JsonUtils.getJsonObjectOrDefault(object, ORIGINAL_LIMIT, null);
@@ -173,10 +147,47 @@
         iszhData = IszhData.Companion.fromJsonObject(iszhObject);
     }
 
-    @Override
-    protected void parseExtendedPart(final JsonObject object) throws JsonValidationException {
-        // Adds nothing to the base extended parsing.
-        super.parseExtendedPart(object);
+    /**
+     * Fills the three pending fields. In a state other than PENDING, any pending values in the
+     * JSON are ignored and placeholders are stored, so equals and the parcel see the same defaults
+     * for every non-pending contract. Must run after the base part, because it reads the state.
+     */
+    private void parsePendingPart(final JsonObject object) throws JsonValidationException {
+        if (getState() != ContractState.PENDING) {
+            mPendingDate = "";
+            mPendingAmount = zeroMoney();
+            mPendingAmountRest = zeroMoney();
+            return;
+        }
+        mPendingDate = JsonUtils.getStringOrDefault(object, PENDING_DATE, "");
+        mPendingAmount = getMoneyOrZero(object, PENDING_AMOUNT);
+        mPendingAmountRest = getMoneyOrZero(object, PENDING_AMOUNT_REST);
+    }
+
+    /**
+     * Reads an optional money field; a missing one becomes zero with an empty currency rather
+     * than null.
+     */
+    private static MoneyModel getMoneyOrZero(final JsonObject object, final String key)
+            throws JsonValidationException {
+        return getMoneyOrDefault(object, key, zeroMoney());
+    }
+
+    /**
+     * Reads an optional money field and returns defaultValue when it is missing.
+     */
+    private static MoneyModel getMoneyOrDefault(final JsonObject object, final String key,
+                                                final MoneyModel defaultValue)
+            throws JsonValidationException {
+        final MoneyModel money = BaseModel.getOptionalMoneyField(object, key);
+        return money != null ? money : defaultValue;
+    }
+
+    /**
+     * Creates a new placeholder on every call, so no two fields share an instance.
+     */
+    private static MoneyModel zeroMoney() {
+        return new MoneyModel(0L, "");
     }
 
     @Override
@@ -247,16 +258,24 @@
     protected DepositContractModel(Parcel in) {
         super(in);
         this.mPendingDate = in.readString();
-        this.mPendingAmount = in.readParcelable(MoneyModel.class.getClassLoader());
-        this.mPendingAmountRest = in.readParcelable(MoneyModel.class.getClassLoader());
+        this.mPendingAmount = readMoney(in);
+        this.mPendingAmountRest = readMoney(in);
         this.mDepositTerm = in.readInt();
         this.mWithdrawalAvailable = in.readByte() != 0;
-        this.mMinTransferAmount = in.readParcelable(MoneyModel.class.getClassLoader());
-        this.mMaxTransferAmount = in.readParcelable(MoneyModel.class.getClassLoader());
-        this.mLimitAmount = in.readParcelable(MoneyModel.class.getClassLoader());
-        this.originalLimitAmount = in.readParcelable(MoneyModel.class.getClassLoader());
+        this.mMinTransferAmount = readMoney(in);
+        this.mMaxTransferAmount = readMoney(in);
+        this.mLimitAmount = readMoney(in);
+        this.originalLimitAmount = readMoney(in);
         this.maxReplenishDate = in.readString();
         this.iszhData = (IszhData) in.readSerializable();
+    }
+
+    /**
+     * Reads the next money value from the parcel; null when null was written.
+     */
+    @Nullable
+    private static MoneyModel readMoney(final Parcel in) {
+        return in.readParcelable(MoneyModel.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DepositContractModel> CREATOR = new Parcelable.Creator<DepositContractModel>() {
